In the project explorer, the PL/SQL routine actions are enabled based only on the first selected element, so an unsupported routine further down a multiple selection goes unnoticed. Any unsupported routine in the selection should disable the actions, whatever the selection order.

When the call comes from the project explorer, isEnabled takes aSelection.getFirstElement() and bases every decision on it. The isSupportedType checks for procedures and functions sit inside the branches that test firstElement, so no other selected node is ever passed to isSupportedType. The subclasses' fillContextMenu methods use this result as the condition for pushing the selection into their actions, so a wrong true probably offers operations on a routine they are not meant to handle.

Take a selection of two procedure nodes in a database development project, the first supported and the second not. Today isEnabled stays true, because only the first is examined. With the same two nodes in the opposite order it becomes false. The answer should not depend on which node comes first. Once every element is examined, both orders give false, while two supported procedures still leave the flag true.

I want the support check to run over the whole selection before the project is worked out, and the two first-element checks to go away, since they would only repeat it. Keeping them and checking just the remaining elements would spread one rule over three places. Running the check first also keeps the existing remark in the procedure branch true: the flag is already false by the time the project is looked up. The project itself still comes from the first element; selections that span several projects are a separate question that I leave alone.

Elements that are neither procedure nor function nodes do not affect the new check, so a lone virtual folder behaves as before. A folder followed by an unsupported routine does change: it now disables the actions, which follows from the same rule. An empty selection gives the loop nothing to do. The Javadoc speaks of the selection being an unsupported routine, so it should say that it contains one. Tests should pin down both orders of a mixed pair, for procedures and for functions, plus an all-supported selection and the folder case.

@@ -117,7 +117,7 @@
 	/**
 	 * Return whether or not this object can be enabled.  
 	 * @param aSelection
-	 * @return false if, from the project explorer, the selection is an unsupported routine
+	 * @return false if, from the project explorer, the selection contains an unsupported routine
 	 *         or does not belong to a database development project
 	 */
 	protected boolean isEnabled(IStructuredSelection aSelection, boolean isFromProjectExplorer) {
@@ -127,6 +127,16 @@
 		if (isFromProjectExplorer) {
 			// Find what IProject the operation can be invoked upon. 
 			Object firstElement = aSelection.getFirstElement();
+			// An unsupported routine anywhere in the selection disables the actions.
+			for (Object element : aSelection.toList()) {
+				if (element instanceof IPLSQLProcedureNode
+						&& !isSupportedType(((IPLSQLProcedureNode)element).getPLSQLProcedure())){
+					isEnabled = false;
+				} else if (element instanceof IPLSQLFunctionNode
+						&& !isSupportedType(((IPLSQLFunctionNode)element).getPLSQLFunction())){
+					isEnabled = false;
+				}
+			}
 			// A virtual folder yields a project only when its direct parent is a database
 			// development project.
 			if (firstElement instanceof IVirtual){
@@ -136,20 +146,12 @@
 					project = (IProject) projNode.getResource();
 				} 
 			} else if (firstElement instanceof IPLSQLProcedureNode){
-				// Unsupported procedures disable the actions.
-				if (!isSupportedType(((IPLSQLProcedureNode)firstElement).getPLSQLProcedure())){
-					isEnabled = false;
-				}
 				// An unsupported routine still gets its project looked up. isEnabled is already
 				// false, and the nature check cannot set it back to true.
 				INodeObject node = ((INodeObject)firstElement);
 				project = node.getResource().getProject();
 
 			} else if (firstElement instanceof IPLSQLFunctionNode){
-				// Unsupported functions disable the actions.
-				if (!isSupportedType(((IPLSQLFunctionNode)firstElement).getPLSQLFunction())){
-					isEnabled = false;
-				}
 				INodeObject node = ((INodeObject)firstElement);
 				project = node.getResource().getProject();
 
